The location attached to the redelivery OTP check and to the customer SMS request is wrong in practice. It is read only when list rows are first created, so a courier who opened the list at the depot keeps reporting the depot's position for the rest of the route. If no location was available at that moment, the OTP check goes out with empty coordinates and the SMS request literally carries the text "null". Each of these requests should carry the courier's position at the moment it is sent. If no position can be had, the user should be told and nothing should be sent.

Right now the adapter calls CheckGPS once for every row it inflates, ignores the result, and leaves whatever it read in the shared latitude and longitude fields. ListView inflates only enough rows to fill the screen and then recycles them. So those fields are effectively fixed at the moment the list first draws, unless more rows get inflated later for some unrelated reason. The OTP OK handler passes the fields straight into GetUnDeliverStatusOTP, and sendSMS puts them into the request with String.valueOf.

That gives two concrete failures. Suppose the list opens at 10:00 with a fix at the depot and the courier enters an OTP at a customer's door an hour later. Sp_AndroidCheckOTP receives the depot coordinates as @Latitude and @Longitude, which makes the reported position meaningless for a redelivery check. Now suppose location was off or unavailable when the rows were inflated. CheckGPS then returns false and the fields stay null. The OTP call sends null parameters, and sendSMS posts the four characters "null" as Latitude and Longitude. The existing comments even describe that outcome, so it is known behaviour rather than an accident.

The root cause is that reading the location is tied to view creation instead of to the actions that report it. The fix I want is to read the location at the moment an OTP check or an SMS request is about to go out. The inflation-time call has no other consumer, so I drop it. That also stops a new GPSTracker from being built for every inflated row. The location is read only when something is actually being sent.

To avoid duplicating logic, I add a small private helper beside CheckGPS. It calls CheckGPS and returns true when a fix was read. Otherwise it shows a short toast asking the user to enable GPS and returns false. The OTP OK handler calls it after the empty-input check and returns early on false. sendSMS calls it inside the online branch, before building the parameter map, and returns without sending on false. That check sits ahead of the pd.show() call, so the progress dialog is never shown in that case, just as on the offline path.

I considered letting CheckGPS fall back to the last stored values when no current fix exists, which is what the fields do today. That would still send an arbitrarily old position, or null if none was ever read, which is exactly the problem. Refusing to send is the honest outcome, and the toast tells the courier what to do. I also considered refreshing the location on every bind in getView. That would spin up trackers while scrolling and still would not guarantee freshness at tap time, so it is worse on both counts.

A few edge cases. The OTP alert's positive button closes the dialog no matter what the handler does, so when the location is missing the courier sees the toast and has to reopen the OTP prompt. I accept that rather than restructure the dialog. The compose popup for SMS is a separate dialog that stays open, so the typed message survives and the user can simply tap Send again once location is on. The offline branch of sendSMS is untouched, and so is GetStatusOTP, which takes its coordinates from its caller. After a successful refresh, latitude and longitude are non-null, so String.valueOf no longer produces "null" there. I update that comment and the one in the OTP handler, and I rewrite the class header, which currently says the location is read during inflation.

With the change, the depot example sends the coordinates read at the door at 11:00, whatever GPSTracker reports then. The location-off example shows the toast, and neither Sp_AndroidCheckOTP nor the CommonAPI SMS call is made. The latitude field's doc comment stays accurate: it is still null until a fix is read and unchanged when CheckGPS finds none.

A test should stub GPSTracker's canGetLocation. When it is false, no OTP task starts and no Volley request is posted, and the toast appears. When it is true, the parameters carry the coordinates from that call rather than from row inflation. A second test should show that inflating rows no longer constructs a tracker at all.

@@ -4,9 +4,9 @@
  * redelivery. getView inflates a row once, attaches every click listener at that moment, and on
  * each bind stores the current item in the buttons' tags, which is how those listeners find their
  * record. The type string and the showControlOnPending flag, both fixed at construction, decide
- * which controls a row shows. The location read by CheckGPS during inflation is kept in shared
- * fields and later sent with the OTP check and the SMS request. The progress and SMS dialogs are
- * also fields, shared between the click handlers and the network callbacks.
+ * which controls a row shows. CheckGPS reads the location again just before the OTP check or the
+ * SMS request is sent, and neither goes out when no fix can be read. The progress and SMS dialogs
+ * are also fields, shared between the click handlers and the network callbacks.
  */
 package sipl.yogiKitchen.dataadapter;
 
@@ -182,9 +182,6 @@
             holder.txt_BoxPackage = (TextView) convertView.findViewById(R.id.txt_BoxPackage);
 
             convertView.setTag(holder);
-            // Refreshes the shared latitude and longitude once per inflated row, not per bind; the
-            // boolean result is ignored here.
-            CheckGPS();
 
             holder.btndirection.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -391,9 +388,12 @@
                                     PodGetterSetter poddetail = (PodGetterSetter) ((ImageButton) v).getTag();
 
                                     // Only an empty entry is rejected; a non-empty code of any
-                                    // length is sent as typed, together with the shared GPS
-                                    // fields, which stay null if no fix was ever read.
+                                    // length is sent as typed, together with a location read at
+                                    // this moment. Without a fix the check is not sent at all.
                                     if (!input.getEditableText().toString().equalsIgnoreCase("")) {
+                                        if (!refreshLocation()) {
+                                            return;
+                                        }
 
 
                                         GetUnDeliverStatusOTP(poddetail.getAwbNo(), poddetail.getRunsheetNo(), input.getEditableText().toString(), new DataBaseHandlerSelect(context).GetEcode(),
@@ -572,6 +572,19 @@
         return false;
     }
 
+    /**
+     * Reads the current location just before a request that reports it; when no fix can be read,
+     * tells the user to turn on location and returns false so the caller sends nothing.
+     */
+    private boolean refreshLocation() {
+        if (CheckGPS()) {
+            return true;
+        }
+        Toast.makeText(context, "Unable to get your location. Please enable GPS and try again.",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
     /**
      * Checks an OTP for an order through Sp_AndroidCheckOTP on a background thread; on Status "1"
@@ -743,12 +756,16 @@
         // progress dialog fetched above is never shown.
         if (CustomNetworkConnectivity.getInstance().checkInternetConnection(context)) {
 
+            // The location is read now for this request; without a fix nothing is sent and the
+            // compose popup stays open with the typed text.
+            if (!refreshLocation()) {
+                return;
+            }
 
             HashMap<String, String> postInputParams = new HashMap<String, String>();
             postInputParams.put("AccessKey", ApplicationConfiguration.AccessKey);
             postInputParams.put("UserID", dataBaseHandlerSelect.GetEcode());
-            // If no GPS fix was ever read these fields are null, and String.valueOf sends the text
-            // "null".
+            // Both fields were just filled by refreshLocation, so they hold the current fix.
             postInputParams.put("Latitude", String.valueOf(latitude));
             postInputParams.put("Longitude", String.valueOf(longitude));
             postInputParams.put("CallType", "SendSMS");
